The municipal corporation detail screen shows the hotline, mobile number, email and website only as text. Someone who wants to call the corporation or write to it has to copy the value by hand and paste it into another app. That is awkward on a phone, and it is exactly what people open this screen to do. Tapping a phone number should open the dialer with that number filled in. Tapping the email should start a new mail to that address, and tapping the website should open it in a browser. Empty fields should stay plain, and a device with no suitable app should get a short message instead of a crash.

Right now onCreate pulls nine strings out of the "Bundle" extra and hands each one to setText on its own MaterialEditText. That is all the screen does with them. Its only other behaviour is the share menu item, and that sends fixed app text, not these details. So the screen works as a read-only card, even though most of what it shows are things you act on: numbers to dial, an address to mail, a site to visit. There is nothing wired to the fields, so acting on a value means a long-press, a copy, switching apps and a paste.

The fix I want belongs right where the values are bound. After the setText calls, each actionable field gets a click listener that builds the matching platform intent. That is ACTION_DIAL with a tel: Uri for the numbers, ACTION_SENDTO with a mailto: Uri for the email, and ACTION_VIEW with the parsed URL for the website. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only fills in the number in the dialer and needs no CALL_PHONE permission, so nothing changes in the manifest and the user still confirms the call. For email, ACTION_SENDTO with mailto: brings up mail apps only. A plain ACTION_SEND would put every sharing target in the list.

I wire up only hotline, mobile, email and website. The "Contact" value might be a number, but it could just as well be a person's name or an office label, so I leave it as text. "Twitter" would need a profile URL built around a handle, and I don't want to assume what form that value takes. City, district and state are descriptive. Leaving those five alone keeps each tap predictable.

Missing values need care. The comment already in onCreate notes that a missing key gives null from getString and shows as empty text. If I attached listeners anyway, tapping an empty hotline would start the dialer with "tel:null" or an empty number. So a small hasValue check returns false for null and for whitespace-only strings, and the link helpers return without touching the field in that case. The value is also trimmed before it goes into the Uri, so stray spaces from the data source don't end up in the number or the address.

The website value may or may not carry a scheme. Uri.parse on a bare domain gives a Uri with no scheme, and ACTION_VIEW on that usually resolves to nothing. So when the trimmed value doesn't start with "http://" or "https://", the helper puts "http://" in front. I compare with regionMatches and ignoreCase true, so an upper-case scheme is treated as already present and isn't prefixed twice. A value that already starts with "https://" is passed through unchanged.

Clicks on an EditText have a catch. While the view is focusable, the first tap usually only takes focus and the click listener fires on the second tap. These fields are probably display-only on this screen, so the shared makeClickable helper calls setFocusable(false) before setting the listener. The first tap then fires the action. Only fields that actually get a link are changed this way. Empty fields and the five unlinked ones keep whatever focus behaviour the layout gives them.

Launching an implicit intent with no handler throws ActivityNotFoundException. A tablet without telephony is the obvious case for ACTION_DIAL. Every launch therefore goes through openOrWarn, which checks resolveActivity against the package manager first. If an app can handle the intent, the helper calls startActivity. If not, it shows a short Toast, "No app found to open this", and the screen stays up. I considered catching the exception instead. But checking up front follows the documented pattern and keeps the failure path readable. The Toast matches the level of feedback the rest of the screen gives, which is none beyond the chooser in shareApp.

Here is how two inputs behave. If the bundle holds "1969" under "Hotline", the field today just shows 1969 and a tap does nothing. With the change, a tap opens the dialer with tel:1969 filled in. If "Email" is missing from the bundle, getString returns null and the field shows empty text both before and after the change. No listener is attached, so a tap still does nothing. A website value with no scheme is opened as the same text with "http://" in front.

Beyond the listener wiring, the file needs new imports for Uri, View and Toast. The header comment describes the screen as only writing the strings into MaterialEditText fields, so it gets a sentence about the tap actions, or it would no longer be accurate. The bundle keys, the field names, the menu handling and shareApp all stay as they are. MuniAdapter still builds the same bundle under the same keys, and the test that opens the activity with a bundle still gets every field populated as before.

A test should check that tapping a populated hotline starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed value. It should also check that tapping a populated email starts ACTION_SENDTO with the mailto: Uri, and that a scheme-less website value is opened with "http://" in front while an "https://" value is left alone. Finally, a field whose key is missing from the bundle should start nothing when clicked, and a device with no matching handler should show the Toast rather than crash.

@@ -1,15 +1,19 @@
 /*
  * Displays one municipal corporation's contact details by reading nine strings from the "Bundle"
- * extra that MuniAdapter builds and writing each into its own MaterialEditText. The options menu
- * offers a share action that sends fixed text through the system chooser.
+ * extra that MuniAdapter builds and writing each into its own MaterialEditText. Tapping a filled-in
+ * hotline or mobile number opens the dialer, the email opens a mail app and the website opens a
+ * browser. The options menu offers a share action that sends fixed text through the system chooser.
  */
 package com.elrotix.swachhbharat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -54,6 +58,13 @@
         cityEdit.setText(city);
         disEdit.setText(district);
         stateEdit.setText(state);
+
+        // Numbers open the dialer, the email opens a mail app and the website opens a browser.
+        // Fields without a value are left as plain text.
+        linkPhone(hotlineEdit, hotline);
+        linkPhone(mobileEdit, mobile);
+        linkEmail(emailEdit, email);
+        linkWebsite(websiteEdit, website);
     }
 
     @Override
@@ -87,4 +98,65 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Swachh Bharat App"));
 
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void linkPhone(MaterialEditText field, String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        makeClickable(field, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrWarn(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    private void linkEmail(MaterialEditText field, String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", address.trim(), null);
+        makeClickable(field, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrWarn(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    private void linkWebsite(MaterialEditText field, String website) {
+        if (!hasValue(website)) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        final Uri uri = Uri.parse(url);
+        makeClickable(field, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    // Without focus the first tap reaches the click listener instead of only focusing the field.
+    private void makeClickable(MaterialEditText field, View.OnClickListener listener) {
+        field.setFocusable(false);
+        field.setOnClickListener(listener);
+    }
+
+    private void openOrWarn(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
